While the TP configuration package is still creating its configs, its answer to whether it is in a DoIP context depends on how far the creation has got. A config that asks its package during its own creation can be told the opposite of what holds once everything is set up. The answer should be final before the first config exists and stay the same afterwards. Initialising the package again should also start over from the current model, replacing the configs instead of adding a second set. What a singly initialised package reports after set-up must not change.

The package answers `isInAutosarDoIpContext` by looking at its four config lists: true when `tpDoIPConfigs` has something in it and the CAN, FlexRay and LIN lists have nothing. Those lists are filled by `initTpConfigs`, one bus type after another. As long as that method is running, the lists describe progress and not the model, so the query is only trustworthy once the method has returned.

That matters because every config is handed `this` as its second argument. The constructors of the LIN and FlexRay configs take a `PackageTPConfig` in that position, so the package is available to them before `initTpConfigs` is done. Whether one of them asks for the DoIP context inside its constructor, directly or through something it creates, still has to be checked, but the package invites the question and gives a wrong answer to it.

The simplest input shows it. Take a model with one Ethernet cluster whose `TPDoIPModel` is not empty, and no other bus with a TP model. The `AsrDoIpTpConfig` is constructed as the argument of `tpDoIPConfigs.add`, so during its constructor the list is still empty and the query returns false. One statement later the config is in the list and the query returns true. With two such clusters, the first config sees false and the second sees true, although both belong to the same package.

The error also goes the other way. Take two qualifying Ethernet clusters and one LIN bus with a connection. When the second DoIP config is constructed, the first is already stored and the LIN loop has not started, so the query returns true. After the LIN loop it returns false. The second config has then been told that it lives in a pure DoIP export when it does not.

Reordering the loops does not cure this. Putting Ethernet last would settle the CAN, FlexRay and LIN lists in time, but the first DoIP config would still find its own list empty. Nor does it help to ask the children to wait until later, since that spreads a rule about this package's set-up over four config classes. The package has the knowledge, so it should have the answer ready.

So I separate deciding from creating. The four existing loops keep their sort, their lookup and their conditions, but now they only collect the buses that qualify into local lists. Once all four are complete, `doIpContext` is set from them with the same rule as before: at least one Ethernet cluster, and no CAN bus, FlexRay cluster or LIN bus. Only after that are the configs created, again in the order CAN, FlexRay, Ethernet, LIN.

I keep the result as one boolean and not as four more fields holding buses. The bus lists have no use after `initTpConfigs` returns, and the query needs only the outcome. Before the first initialisation the field is false, which is also what empty config lists give today, so there is no odd intermediate state to explain.

For a package that is initialised once, the value after set-up is unchanged. Each qualifying bus leads to exactly one config, so a config list is non-empty exactly when the matching bus list is. In the first example the query now returns true during the constructor and afterwards; in the second it returns false for both DoIP configs and afterwards. Only the answers given halfway through differ, and that difference is the point.

The creating loops ask `getAsrTpModel` a second time for each bus that qualified, because they need the model to find its ECUs. Carrying the model along would need a small pair type for every bus kind, or a map keyed by the bus, and a map would merge two buses that happen to compare equal. The method is probably a plain lookup, so asking again is the lighter choice; that it returns the same model both times is worth confirming. I keep the typed local variable so that the call to `getEcusByTPModel` resolves as it does now.

Repeated initialisation has to be handled along with this. `initTpConfigs` is public and at present only appends, as the comment in the constructor says, so a second call on a model with one qualifying CAN bus leaves two CAN configs in `tpCanConfigs`. If I left that alone, the boolean would describe the current model while the lists still mixed in configs from an earlier one, and query and export could contradict each other.

Therefore the four config lists are cleared just before the new configs are created. With the same CAN bus, a second call now ends with one config, not two. If the CAN bus has lost its connections in between, the list ends up empty and the bus no longer counts against the DoIP context, whereas now the stale config keeps the query at false. The top-level element builds the package with `new PackageTPConfig(model, this)`, and that path runs the initialisation once from the constructor, so it gets the same configs in the same order.

One distinction must not be lost. The export skips a config whose `hasEmptyContainers` is true, yet that config counts for the context today because it sits in its list. I keep that: the bus has qualified, so it counts, whether or not its config ends up being written. Letting the query depend on empty containers would change its result after set-up and would need the configs to exist first, which brings the ordering problem straight back. The comment at the export only needs new wording, since the reason is now the bus and not the list.

Other comments need the same care. The overview says that the context queries read the config lists, and the constructor comment says that the lists are never cleared; both would become false. The Javadoc of the query should speak of buses and models instead of configs, and the one for `initTpConfigs` should state both promises, the early answer and the fresh start, because a caller may rely on either.

A test should pin the answer at the moment it used to be wrong. With a model holding one DoIP cluster, it can record what `isInAutosarDoIpContext` returns when `getEcusByTPModel` is called for that cluster, which happens just before the config is created, and expect true there as well as afterwards. The two clusters plus a LIN bus should give false at every such point. A further case calls `initTpConfigs` again and checks through the export that each bus with filled containers appears only once, in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Builds the transport-protocol configuration package. At construction it walks every CAN bus,
  * FlexRay cluster, Ethernet cluster and LIN bus of the model in sorted order and asks the model
- * for each one's TP model. Each non-empty TP model is wrapped, together with the ECUs that use it
- * filtered for that bus, in a config object kept in one of four lists. Those lists are read again
- * by the two context queries and by the export. The export writes one ARPACKAGE holding the
+ * for each one's TP model. The buses with a non-empty TP model are collected first, for all four
+ * bus types, and settle the answer to the DoIP context query. Only then is each of these TP models
+ * wrapped, together with the ECUs that use it filtered for that bus, in a config object kept in
+ * one of four lists, which the export reads. The export writes one ARPACKAGE holding the
  * configs in the fixed order CAN, FlexRay, DoIP, LIN, leaving out any config whose containers are
  * empty.
  */
@@ -61,6 +62,11 @@
      */
     private List<AsrLinTpConfig> tpLinConfigs = new ArrayList<>();
     /**
+     * True if only Ethernet clusters have a TP model to export; settled before any config is created.
+     */
+    private boolean doIpContext;
+
+    /**
      * Creates a new instance.
      * @param model the model to export
      * @param parent the parent
@@ -69,29 +75,27 @@
         super(model, parent);
         setShortNameFromConstant(TP_CONFIG);
         // The four lists are created by field initializers, which run after super returns and
-        // before this line, so initTpConfigs can append to them; it never clears them, so each
-        // further call adds one more config per qualifying bus.
+        // before this line, so initTpConfigs can clear and fill them.
         initTpConfigs();
     }
 
     /**
-     * Initializes the tpconfigs.
+     * Initializes the tpconfigs. The DoIP context is settled before the first config is created, so
+     * a config can already ask for it in its constructor. A further call starts over from the
+     * current model and replaces the configs.
      */
     public void initTpConfigs() {
+        final List<CANBus> canBuses = new ArrayList<>();
+        final List<FlexRayCluster> frClusters = new ArrayList<>();
+        final List<EthernetCluster> doIpClusters = new ArrayList<>();
+        final List<LINBus> linBuses = new ArrayList<>();
         // The order from CommonAutosarModel.sort carries through to the exported elements; a CAN
         // bus is kept only if it has a TP model with at least one connection, so a null model or
         // an empty connection list adds nothing.
         for (CANBus canBus : CommonAutosarModel.sort(getModel().getAllObjects(CANBus.class))) {
             final TPCANModel tpModel = getModel().getAsrTpModel(canBus);
             if (tpModel != null && !tpModel.getConnections().isEmpty()) {
-                // The ECUs using this TP model are narrowed by filterBusConnectedEcus, given the
-                // configuration and this bus, before being handed to the config.
-                final Collection<ECU> ecus = getModel().getEcusByTPModel(tpModel);
-                tpCanConfigs.add(new AsrTPCANConfig(
-                        getModel(),
-                        this,
-                        canBus,
-                        AutosarExportHelper.filterBusConnectedEcus(getModel().getCfg(), canBus, ecus)));
+                canBuses.add(canBus);
             }
         }
         // FlexRay and Ethernet TP models are tested with isEmpty on the model itself, not through
@@ -99,49 +103,82 @@
         for (FlexRayCluster cluster : CommonAutosarModel.sort(getModel().getAllObjects(FlexRayCluster.class))) {
             final TPFRModel tpModel = getModel().getAsrTpModel(cluster);
             if (tpModel != null && !tpModel.isEmpty()) {
-                final Collection<ECU> ecus = getModel().getEcusByTPModel(tpModel);
-                tpFrConfigs.add(new FlexrayArTpConfig(
-                                getModel(),
-                                this,
-                                cluster,
-                                AutosarExportHelper.filterBusConnectedEcus(getModel().getCfg(), cluster, ecus)));
+                frClusters.add(cluster);
             }
         }
         for (EthernetCluster cluster : CommonAutosarModel.sort(getModel().getAllObjects(EthernetCluster.class))) {
             final TPDoIPModel tpModel = getModel().getAsrTpModel(cluster);
             if (tpModel != null && !tpModel.isEmpty()) {
-                final Collection<ECU> ecus = getModel().getEcusByTPModel(tpModel);
-                tpDoIPConfigs.add(new AsrDoIpTpConfig(
-                        getModel(),
-                        this,
-                        cluster,
-                        AutosarExportHelper.filterBusConnectedEcus(getModel().getCfg(), cluster, ecus)));
+                doIpClusters.add(cluster);
             }
         }
         // LIN uses the same test as CAN: a non-null TP model with at least one connection.
         for (LINBus linBus : CommonAutosarModel.sort(getModel().getAllObjects(LINBus.class))) {
             final TPLINModel tpModel = getModel().getAsrTpModel(linBus);
             if (tpModel != null && !tpModel.getConnections().isEmpty()) {
-                final Collection<ECU> ecus = getModel().getEcusByTPModel(tpModel);
-                tpLinConfigs.add(new AsrLinTpConfig(
-                        getModel(),
-                        this,
-                        linBus,
-                        AutosarExportHelper.filterBusConnectedEcus(getModel().getCfg(), linBus, ecus)));
-            }
-        }
-    }
-    /**
-     * True only when at least one DoIP config exists and no CAN, FlexRay or LIN config does; for
-     * example one Ethernet cluster with a DoIP model plus one CAN bus with connections gives
-     * false.
+                linBuses.add(linBus);
+            }
+        }
+
+        // Every config gets this package as parent and may ask it for the context while it is being
+        // created, so the answer must not depend on which configs exist already.
+        doIpContext = !doIpClusters.isEmpty()
+                && canBuses.isEmpty()
+                && frClusters.isEmpty()
+                && linBuses.isEmpty();
+
+        tpCanConfigs.clear();
+        tpFrConfigs.clear();
+        tpDoIPConfigs.clear();
+        tpLinConfigs.clear();
+        // The ECUs using a TP model are narrowed by filterBusConnectedEcus, given the configuration
+        // and the bus, before being handed to the config.
+        for (CANBus canBus : canBuses) {
+            final TPCANModel tpModel = getModel().getAsrTpModel(canBus);
+            final Collection<ECU> ecus = getModel().getEcusByTPModel(tpModel);
+            tpCanConfigs.add(new AsrTPCANConfig(
+                    getModel(),
+                    this,
+                    canBus,
+                    AutosarExportHelper.filterBusConnectedEcus(getModel().getCfg(), canBus, ecus)));
+        }
+        for (FlexRayCluster cluster : frClusters) {
+            final TPFRModel tpModel = getModel().getAsrTpModel(cluster);
+            final Collection<ECU> ecus = getModel().getEcusByTPModel(tpModel);
+            tpFrConfigs.add(new FlexrayArTpConfig(
+                    getModel(),
+                    this,
+                    cluster,
+                    AutosarExportHelper.filterBusConnectedEcus(getModel().getCfg(), cluster, ecus)));
+        }
+        for (EthernetCluster cluster : doIpClusters) {
+            final TPDoIPModel tpModel = getModel().getAsrTpModel(cluster);
+            final Collection<ECU> ecus = getModel().getEcusByTPModel(tpModel);
+            tpDoIPConfigs.add(new AsrDoIpTpConfig(
+                    getModel(),
+                    this,
+                    cluster,
+                    AutosarExportHelper.filterBusConnectedEcus(getModel().getCfg(), cluster, ecus)));
+        }
+        for (LINBus linBus : linBuses) {
+            final TPLINModel tpModel = getModel().getAsrTpModel(linBus);
+            final Collection<ECU> ecus = getModel().getEcusByTPModel(tpModel);
+            tpLinConfigs.add(new AsrLinTpConfig(
+                    getModel(),
+                    this,
+                    linBus,
+                    AutosarExportHelper.filterBusConnectedEcus(getModel().getCfg(), linBus, ecus)));
+        }
+    }
+    /**
+     * True only when at least one Ethernet cluster has a non-empty DoIP model and no CAN, FlexRay
+     * or LIN bus has a non-empty TP model; for example one Ethernet cluster with a DoIP model plus
+     * one CAN bus with connections gives false. The answer is the same while the configs are being
+     * created and afterwards.
      */
     @Override
     public boolean isInAutosarDoIpContext() {
-        return !tpDoIPConfigs.isEmpty()
-                && tpCanConfigs.isEmpty()
-                && tpFrConfigs.isEmpty()
-                && tpLinConfigs.isEmpty();
+        return doIpContext;
     }
     
     @Override
@@ -164,8 +201,7 @@
         arPackage.addNewSHORTNAME().setStringValue(getShortName());
         final ARPACKAGE.ELEMENTS elements = arPackage.addNewELEMENTS();
         // Within each bus type the configs keep their sorted bus order; a config with empty
-        // containers is skipped here but stays in its list, so it still counts in
-        // isInAutosarDoIpContext.
+        // containers is skipped here, but its bus still counts in isInAutosarDoIpContext.
         for (AsrTPCANConfig tpCanconfig : tpCanConfigs) {
             if (!tpCanconfig.hasEmptyContainers()) {
                 tpCanconfig.export(context, elements);
